The grab tests share one running server level, but they don't always clean up the world blocks they place. If the hose nozzle test fails after using the nozzle item but before assembling the sub-level, the nozzle stays above the stone, and clear() only removes the stone. The dock test places a hatch and a nozzle before its try/finally starts, so a failure while placing or assembling leaks both. The finally block also never clears the nozzle's spot. Every block a test puts into the world should be removed however early that test fails.

These tests run against one shared server level, so any block a test leaves behind is still there for the next test. Cleanup happens in two places. clear() runs after every test. It removes the player, empties the plot centre and removes the sub-level if one was assembled, and sets the stone position to air. The dock test also has its own try/finally, which sets hatchPos back to air. Both of these leave gaps.

The first gap is in the drag test. It sets stone at (4900, 64, 0) and uses the nozzle item on its top face, which puts a nozzle at stone.above(), (4900, 65, 0). Assembly then moves that block into the plot, so after a normal run the world spot is probably empty. If assembly throws, though, sub stays null. clear() then skips the sub-level branch and empties only (4900, 64, 0). The nozzle and its block entity are left floating at (4900, 65, 0). A later run of the same test would then try to place onto an occupied cell, and the failure would probably show up as a confusing cast error rather than the real cause.

The second gap is in the dock test. The comment says the finally block removes the hatch "even when an assertion fails", but the try only opens after the hatch is set, the nozzle is set, the hatch block entity is read, the sub-level is assembled and the nozzle block entity is cast. Anything thrown in that stretch skips the finally entirely. Suppose assembly throws: today both the hatch at (4950, 100, 0) and the nozzle at (4950, 100, 5) stay in the world. The finally also never touches nozzlePos, so a nozzle that was placed but never assembled is leaked as well.

For the drag test I turn the position where the nozzle lands into a field, placed, declared right after stone so the initialiser can use it. clear() sets it to air alongside the stone, and the test drops its local copy. After a successful assembly this probably just writes air over air. Sub-level blocks live in the plot, and clear() empties the plot centre before it gets to these world positions, so nothing else is affected. With the change, the failing-assembly example leaves both (4900, 64, 0) and (4900, 65, 0) empty.

For the dock test I considered moving hatchPos and nozzlePos into fields too and letting clear() handle them. That would mean removing the try/finally and reindenting the whole body just to shift where cleanup lives. The test already has its own local cleanup, so I keep it and open the try immediately after the positions are computed. The placements, the block entity reads and the assembly then all run inside it. The finally also sets nozzlePos to air. With that, the failing-assembly example leaves (4950, 100, 0) and (4950, 100, 5) empty. On a normal run the nozzle spot was probably already emptied by assembly, so the extra write changes nothing. The teleport moves only the sub-level's pose, not world blocks, so it has no bearing on that spot either.

Some comments have to follow. The note in the drag test that points to "the next line" taking stone.above() now points to the field instead. The comment above the old try line is replaced by one that says both blocks are removed even when placing or assembly fails. The class header lists what clear() removes, so it also names the placed nozzle.

No assertions change. Both tests still check exactly what they checked before, in the same order and with the same packets and positions. The only difference shows up when a test fails early: the shared level is left clean for whatever runs next.

It's worth confirming by forcing a failure right after useItemOn, and another just before assembly in the dock test, and checking that getBlockState at stone.above(), hatchPos and nozzlePos reads air once each test finishes.

@@ -4,8 +4,8 @@
  * test places the nozzle by using its item on stone and checks that a drag packet grabs it, a stop
  * packet releases it, and a grabber who leaves is dropped after one tick. The other docks a nozzle
  * on a fluid hatch by teleporting its sub-level, then checks that an undock packet is ignored from
- * forty blocks away and succeeds from three. clear() removes the player, the sub-level and the
- * stone after each test.
+ * forty blocks away and succeeds from three. clear() removes the player, the sub-level, the
+ * stone and any nozzle still standing on it after each test.
  */
 package com.rallarel.loconautics.common.grab;
 
@@ -58,6 +58,11 @@
      */
     private final BlockPos stone = new BlockPos(4900, 64, 0);
     /**
+     * Where the nozzle item lands when used on the stone's top face. Assembly moves it away, but
+     * it stays in the world if a test fails before assembling.
+     */
+    private final BlockPos placed = stone.above();
+    /**
      * Assigned by each test after assembly, so clear() can remove it; it stays null if a test
      * fails before assembling.
      */
@@ -74,6 +79,8 @@
             SubLevelContainer.getContainer(level).removeSubLevel(sub, SubLevelRemovalReason.REMOVED);
         }
         level.setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
+        // A nozzle placed on the stone is left behind if its test fails before assembling.
+        level.setBlock(placed, Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
@@ -82,10 +89,9 @@
         ItemStack item = new ItemStack(LoconauticsRegistries.HOSE_NOZZLE_ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
         // Using the item on the stone's top face places the nozzle one block above it, which is
-        // why the next line takes stone.above().
+        // why the placed field is stone.above().
         player.gameMode.useItemOn(player, level, item, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false));
-        BlockPos placed = stone.above();
         // The box has equal min and max corners, so exactly the one placed block is assembled.
         sub = SubLevelAssemblyHelper.assembleBlocks(level, placed, List.of(placed),
                 new BoundingBox3i(placed.getX(), placed.getY(), placed.getZ(), placed.getX(), placed.getY(), placed.getZ()));
@@ -120,16 +126,17 @@
     void onlyAPlayerInReachLiftsADockedNozzleOffItsHatch() {
         // The nozzle starts five blocks along z from the hatch, at the same height.
         BlockPos hatchPos = new BlockPos(4950, 100, 0), nozzlePos = hatchPos.offset(0, 0, 5);
-        level.setBlock(hatchPos, LoconauticsRegistries.FLUID_HATCH.get().defaultBlockState()
-                .setValue(FluidHatchBlock.FACING, Direction.DOWN).setValue(FluidHatchBlock.OPEN, true), 3);
-        level.setBlock(nozzlePos, LoconauticsRegistries.HOSE_NOZZLE.get().defaultBlockState(), 3);
-        FluidHatchBlockEntity hatch = (FluidHatchBlockEntity) level.getBlockEntity(hatchPos);
-        sub = SubLevelAssemblyUtil.assemble(level, nozzlePos, Set.of(nozzlePos),
-                new BoundingBox3i(nozzlePos.getX(), nozzlePos.getY(), nozzlePos.getZ(), nozzlePos.getX(), nozzlePos.getY(), nozzlePos.getZ()));
-        BlockPos local = sub.getPlot().getCenterBlock();
-        HoseNozzleBlockEntity nozzle = (HoseNozzleBlockEntity) level.getBlockEntity(local);
-        // The hatch is not covered by clear(), so finally removes it even when an assertion fails.
+        // Neither block is covered by clear(), so finally removes both even when placing,
+        // assembly or an assertion fails.
         try {
+            level.setBlock(hatchPos, LoconauticsRegistries.FLUID_HATCH.get().defaultBlockState()
+                    .setValue(FluidHatchBlock.FACING, Direction.DOWN).setValue(FluidHatchBlock.OPEN, true), 3);
+            level.setBlock(nozzlePos, LoconauticsRegistries.HOSE_NOZZLE.get().defaultBlockState(), 3);
+            FluidHatchBlockEntity hatch = (FluidHatchBlockEntity) level.getBlockEntity(hatchPos);
+            sub = SubLevelAssemblyUtil.assemble(level, nozzlePos, Set.of(nozzlePos),
+                    new BoundingBox3i(nozzlePos.getX(), nozzlePos.getY(), nozzlePos.getZ(), nozzlePos.getX(), nozzlePos.getY(), nozzlePos.getZ()));
+            BlockPos local = sub.getPlot().getCenterBlock();
+            HoseNozzleBlockEntity nozzle = (HoseNozzleBlockEntity) level.getBlockEntity(local);
             // Carry the nozzle onto the hatch's dock point and wait out the dock's safety lock.
             Vec3 dock = hatch.getDockPoint();
             // The grab centre in world coordinates, where the sub-level currently holds it.
@@ -159,6 +166,8 @@
             assertTrue(nozzle.isGrabbed());
         } finally {
             level.setBlock(hatchPos, Blocks.AIR.defaultBlockState(), 3);
+            // Empty once assembled, but still holding the nozzle if assembly never ran.
+            level.setBlock(nozzlePos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
 }
